The Arabic number pages are checked only at the first, second and tenth pages, through wrap-around and one step forward. Pages three to nine are never opened in any test. If a middle page shows the wrong picture, sets the wrong background, or plays the wrong sound, everything still passes. The same goes for a page that fails to release the player it replaces.

The tests should walk every number page in counting order, forward with next and backward with prev. On each page they should confirm the picture, background and sound. They should also confirm that the previous page's player is released.

The number-page checks spell out each expected resource by hand. The wrap test opens with prev, expects pic_ten and raw ten with the picc_ten background, then goes next back to pic_one with picc_one. The other number test takes one step to the second page. So only the two ends and one neighbour are ever exercised. NumberOne probably keeps its pages in parallel tables of pictures, backgrounds and sounds indexed by the current page. An off-by-one or a swapped entry in the middle of those tables is exactly the mistake hand-picked checks at the edges miss.

The names that do appear follow one pattern: pic_one and pic_ten for the picture, picc_one and picc_ten for the background, and raw one and ten for the sound. I can therefore list the ten number words once and look each resource up by name. Writing thirty R constants by hand would be the alternative. It would be as long as the table it tests and just as easy to get wrong in the same place. The words go in one static array, one to ten, and the loop index stands for the page.

Looking up a name that does not exist gives 0 from getIdentifier. Left alone, that would show up later as a puzzling "expected 0" mismatch in assertPage or assertEquals. So the lookup helper asserts, with assertNotEquals, that the id is not 0. The message names the resource type and name, and that is the one new import.

A second helper bundles the per-page check. It calls assertPage with the looked-up picture and sound, then compares background(page) against the looked-up picc_ drawable, mirroring what the hand-written checks already do for the ends. Both helpers sit next to background at the bottom of the class. The per-page one declares throws Exception, like the tests, so I don't have to know what assertPage throws.

I'm writing two tests rather than one, because the directions stress different arithmetic. The forward test starts on page one and presses next nine times, checking NUMBERS[1] through NUMBERS[9]. A tenth press must wrap to NUMBERS[0]. The backward test presses prev ten times, expecting ten, nine, down to two, and finally one again. That covers the wrap from the first page and the return to it from the second. Splitting them also makes a failure say which direction broke.

Release is checked on every step. The wrap test already states that every page change releases the current player. My loops keep the player they saw on the previous page and call assertReleased on it after the next click. The exception is the very first click. I don't know that a freshly opened page one has a player at all; it probably only gets one from a page change or voice. So the previous reference starts as null and the check is skipped until a page change has produced a player. After that, every step, including the final wrap, must release what was there.

As an example, take the forward loop at n = 2. It clicks next from page two and checks "pic_three", raw "three" and "picc_three". Before those checks, it asserts that the player taken on page two is released. Today nothing ever reaches page three, so a NumberOne whose table held pic_four at that index would pass. With the new test it fails with assertPage's mismatch on the picture. If the drawable were simply named differently, the lookup would fail with "no drawable named pic_three".

Going backward, the first prev from page one lands on n = 9, "ten". That duplicates the wrap test's first step, which is fine and keeps the loop uniform. The last prev, from page two, lands on n = 0, "one", and the released check there covers the player page two held.

Nothing existing is loosened. The hand-written end checks stay as they are, so the explicit R constants still pin the resource names at compile time. The new tests add by-name coverage of the middle. The class comment lists what the section tests check, so it gains a mention of every number page in both directions to stay true.

The tests reuse numberOne() to reach the first page through the menus, so they start from the same home screen as the others. The media info provider set in the @Before method still applies, since these tests only click buttons after that method has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the Arabic section under Robolectric as a user would: each test starts at the home
  * screen, taps through to a screen, then checks the pictures shown, the sound each MediaPlayer was
- * started on, the wrap-around of next and prev, and that replaced players are released. Navigation
+ * started on, every number page in turn in both directions, the wrap-around of next and prev, and
+ * that replaced players are released. Navigation
  * is checked through the intent each tap leaves on the activity that sent it, which Screens.tap
  * and Screens.start pop and turn into the next live activity. Colouring, saving and release on
  * close use the shared checks in Screens.
@@ -17,6 +18,7 @@
 import static dorrino.programer.azez.mohaned.com.learnchildpaint.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
      */
     private final ArabicMain section =
             tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.arab, ArabicMain.class);
+
+    /**
+     * The number pages in counting order; page n uses the drawables pic_ and picc_ and the raw
+     * sound named by the n-th word.
+     */
+    private static final String[] NUMBERS =
+            {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
     @Before
     public void soundsCanPlay() {
@@ -164,6 +173,41 @@
     }
 
     @Test
+    public void numberPagesStepForwardThroughEveryPage() throws Exception {
+        NumberOne page = numberOne();
+        // next visits two to ten in order; the first page may have no player yet, so release is
+        // only checked once a page change has started one.
+        MediaPlayer previous = null;
+        for (int n = 1; n < NUMBERS.length; n++) {
+            page.findViewById(R.id.next).performClick();
+            if (previous != null) {
+                assertReleased(previous);
+            }
+            checkNumberPage(page, NUMBERS[n]);
+            previous = page.player;
+        }
+        // One more next wraps from ten back to one.
+        page.findViewById(R.id.next).performClick();
+        assertReleased(previous);
+        checkNumberPage(page, NUMBERS[0]);
+    }
+
+    @Test
+    public void numberPagesStepBackThroughEveryPage() throws Exception {
+        NumberOne page = numberOne();
+        // prev from the first page wraps to ten, then counts down to one again.
+        MediaPlayer previous = null;
+        for (int n = NUMBERS.length - 1; n >= 0; n--) {
+            page.findViewById(R.id.prev).performClick();
+            if (previous != null) {
+                assertReleased(previous);
+            }
+            checkNumberPage(page, NUMBERS[n]);
+            previous = page.player;
+        }
+    }
+
+    @Test
     public void screensReleaseTheirPlayersWhenClosed() throws Exception {
         // Built straight from a bare intent, not through the menus, since only the destroy step is
         // under check.
@@ -203,4 +247,17 @@
         // The background's resource id tells which picc_ drawable the page set behind the drawing.
         return shadowOf(page.findViewById(R.id.view).getBackground()).getCreatedFromResId();
     }
+
+    private static void checkNumberPage(NumberOne page, String number) throws Exception {
+        // The page named by number shows pic_, sits on picc_ and plays the raw sound of that name.
+        assertPage(page, resource(page, "drawable", "pic_" + number), resource(page, "raw", number));
+        assertEquals(resource(page, "drawable", "picc_" + number), background(page));
+    }
+
+    private static int resource(NumberOne page, String type, String name) {
+        // A missing name gives 0, which fails here with the name rather than as a bare mismatch.
+        int id = page.getResources().getIdentifier(name, type, page.getPackageName());
+        assertNotEquals("no " + type + " named " + name, 0, id);
+        return id;
+    }
 }
